Tests that need several incoming texts in one chat, for example to check unread counts or the last message shown in a list, must call the receive helper once per text and collect the results themselves. The fixture should let a test deliver a burst of texts from one sender in one go, in order, and get every delivered message back for inspection.

The fixture has one way to push traffic through the fake manager. `receive` builds a `TIMMessage`, adds a single `TIMTextElem` holding the given text, and passes it to `TIMManager.getInstance().receiveMessage` with the conversation type, peer and sender. It then returns that same message object. That suits a test about one arriving text. Discovery tests often care about what several messages do together, though: how unread counts grow, which text ends up as the last one, or whether order holds in a group. For those, each test writes its own loop and its own list. That repeats boilerplate and invites small mistakes, such as mixing up peer and sender on one of the calls.

I want a companion helper that takes the type, peer and sender once, followed by any number of texts. It delivers each text as its own message, in argument order, and returns them all in a `List<TIMMessage>` in that same order. It is built on `receive` itself, so every message is created and delivered exactly as a single receive does today. A loop over `receive` stays small and cannot drift from the single-message path.

The code suggests another design: one `TIMMessage` holding several `TIMTextElem`s, since `addElement` can be called more than once. That models something else, a single message with several parts, and it would show up as one arrival and one unread message. A burst of separate messages is what the counting tests need, so I keep one element per message. I am also leaving `receive` unchanged, because existing tests rely on its signature and on getting back the very object that was delivered.

For example, `receive(type, CONTACT, CONTACT, "到了")` delivers one message and returns it. Today a test wanting "到了" and then "在门口" in CONTACT's chat needs two such calls and a hand-built list. With the new helper, one call with both texts delivers "到了" first and "在门口" second, and returns a two-element list with those messages at index 0 and 1. A group burst works the same way with `GROUP` as the peer and any member as the sender. If no texts are given, nothing is delivered and the list is empty, which is a sensible no-op for varargs. A test for the helper should check that the list order matches delivery order and that each element is the same object the manager received.

The file's header comment currently says tests "inject an incoming text message" and "receive to push a message through the manager". Once the burst helper exists, that description is incomplete, so I will update it to mention delivering several texts in order. Nothing in `seed` changes, so the seeded profiles, friendships and group stay as they are. `List` and `ArrayList` are already imported for the group members, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Seeds the fake IM manager singleton with user profiles, friendships and one group, and lets a
- * test inject an incoming text message. Profiles carry custom fields as UTF-8 bytes: a user type,
- * an optional JSON info block and, for the official account, a JSON menu. Tests call seed to set
- * up this state and receive to push a message through the manager.
+ * test inject incoming text messages, one at a time or as an ordered burst. Profiles carry custom
+ * fields as UTF-8 bytes: a user type, an optional JSON info block and, for the official account, a
+ * JSON menu. Tests call seed to set up this state, receive to push a message through the manager
+ * and receiveAll to push several texts from one sender in order.
  */
 package com.ixvoro.android.discovery;
 
@@ -86,4 +87,17 @@
         TIMManager.getInstance().receiveMessage(type, peer, sender, message);
         return message;
     }
+
+    /**
+     * Several texts from sender arrive one after another, in their chat or in a group's. Each text
+     * is delivered as its own message, in the order given, exactly as receive would deliver it.
+     */
+    public static List<TIMMessage> receiveAll(TIMConversationType type, String peer, String sender, String... texts) {
+        List<TIMMessage> messages = new ArrayList<>();
+        for (String text : texts) {
+            messages.add(receive(type, peer, sender, text));
+        }
+        // The delivered messages come back in delivery order, for the test to inspect.
+        return messages;
+    }
 }
